The lottery list tests mostly work with one startable lottery and one notice at a time. A list that opened the same order from every row, kept a recycled row's old label or click, treated other people's groups as the user's own, or ignored later notices could still pass. Cover lists with several startable lotteries, rows whose views are reused, groups joined by someone else, and a notice that arrives after the page is open. These are everyday situations on this screen. Every existing check must stay as strict as it is.

The weakness here is in the fixtures more than in the assertions. The first test adds a single lottery in state 1, keeps its id as `ongoing`, clicks row 1 and compares the opened URL with that id. The comparison is exact, but there is only one startable lottery, so only one id could sensibly turn up. A listener that always took the first state-1 lottery, whatever row was pressed, would satisfy it.

Concretely, suppose `addLottery` returns 7 for the only state-1 lottery. The present test expects the order-confirm URL ending in `?activityId=7` and gets it whether the listener reads the row's position or searches for any startable entry. With two startable lotteries, say 7 at row 0 and 9 at row 2, clicking row 2 must give `?activityId=9`. A listener with the wrong idea of its row gives 7 and fails.

The second gap is view reuse. The `button` helper always calls `getView` with null as the view to recycle, and its comment says as much: each call gets a newly bound row. That suits reading labels, but a real `ListView` hands old rows back while scrolling. A label or listener set only when the row is inflated would look right in every call the helper makes and wrong on a phone.

I want one row view to travel through the list: bound fresh at position 2, then passed back for position 1, which is in state 3, then for position 0, which is in state 1. The label must read "查看中奖名单" at the middle step and "0元开团" at the last, and the final click must open the first lottery's order. I always carry on with the view that `getView` returns, so an adapter that chooses to inflate anew is still acceptable; only a wrong binding fails.

I leave `button` itself alone. Giving it a recycled-view parameter would touch every place that reads a label and would blur a helper whose comment is accurate. The recycling case needs the row itself, not just its button, so calling the adapter directly in that one test reads better.

The third gap concerns the running section. In the second test the signed-in user joins the only lottery there is, so one running row is also what a section that copied the whole main list would show. I add a case with two lotteries, one joined by the signed-in user and one by another user. The main list must then have 2 rows and the running list 1. A section that ignored who joined would show 2 and fail.

The same setup answers a neighbouring question: whether being in one group stops the user from starting another. The existing test waits for the refusal "您已参与该活动", which speaks of this activity. A check that refused anyone with any running group would pass there too. Clicking the second row, which the signed-in user has not joined, should open its order page. I expect the server's refusal to be per lottery, and the wording of the message supports that, but it is an inference that the new case will settle.

The fourth gap is the refetch. The second test calls `getLotteryNotice` again and asserts that the flipper still has 1 child. That is the right check against duplicates, yet it is equally true of a page that throws away every answer after the first. The complementary case has one notice on screen, then a join by another user, then a refetch: the count must go from 1 to 2, and both texts must be there. An implementation that appends blindly gives 3, one that ignores the second answer gives 1, and only the intended behaviour gives 2.

I compare the two notice texts as a set. The order in which the notices come back is not something the existing tests state, and pinning it would invent a requirement. The count is asserted separately, because a set alone would hide a duplicate. The nicknames differ so that the texts differ; if duplicates are recognised by text, two users with the same nickname would probably be ambiguous, and that is a question for another day.

The refetch is asynchronous, so the way of waiting matters. The present code waits until the client's dispatcher has no running calls and then idles the main looper, so that the callback has run before the count is read. The new notice case needs exactly the same wait. I move it, comments included, into a helper that both tests use. Simply waiting for the count to reach 2 would be shorter, but it could stop at 2 on the way to 3.

Opening an order is also about to be checked in three tests. The existing sequence clicks, waits for a started activity, compares the component's class with `WebViewActivity` and then compares the URL. That sequence becomes a helper taking the activity, the button and the expected lottery id. It consumes the intent with `getNextStartedActivity`, so a second call in the same test waits for a new intent and cannot match the previous one. The first test keeps both of its comparisons through this helper.

Two smaller repetitions would otherwise grow. Building a user as a `JsonObject` with an id and a nickname already happens in `signIn` and in the first test, and the new cases need three more. The line that builds and sets up `LotteryMoreListActivity` stands in each existing test. Both get a small helper. The user helper stays an instance method because it asks `backend` for the id; the signed-in user gets the same two properties as today.

The recycling case clicks twice in one activity. If the page has a guard against quick repeated clicks, the second click might be swallowed; nothing in these tests suggests one, but it still has to be checked if that wait ever times out. I keep it to two clicks, one for each startable id, and the running-section case needs only one.

All new lotteries that are to be started use state 1 and a price of "19.9", the same as the one the existing tests rely on, so the expected label rests on a combination already asserted. The catalog is cleared in `signIn`, so the exact counts of 3 and 2 in the new waits are safe. The comment at the top of the class describes the tests one by one, so it has to mention the new ones as well.

@@ -6,7 +6,9 @@
  * WebViewActivity on the order-confirm URL for that lottery. The second test has the signed-in
  * user join first, so the running section shows it, a refetched notice is not duplicated, and a
  * second start is refused. The third test stores a rules document and expects the rules dialog to
- * show its title and text.
+ * show its title and text. The remaining tests use several lotteries or joins at once: each row
+ * opens its own order even when its view is recycled, the running section holds only the groups
+ * of the signed-in user, and a notice that arrives later is added to the one already shown.
  */
 package com.sellavio.sugar.activity.lottery;
 
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.ui.config.UrlConfig;
@@ -62,9 +67,7 @@
         // waits below expect exact counts such as 4 and 1.
         market = MarketEndpoints.current;
         market.clearCatalog();
-        me = new JsonObject();
-        me.addProperty("id", backend.newUserId());
-        me.addProperty("nickName", "小王");
+        me = newUser("小王");
         // The token from backend.login becomes the session, so the list requests run as this user;
         // me is not added to backend.users.
         UserSession.saveToken(backend.login(me));
@@ -77,6 +80,39 @@
      */
     private static Button button(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.btn_open);
+    }
+
+    private JsonObject newUser(String nickName) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", backend.newUserId());
+        user.addProperty("nickName", nickName);
+        return user;
+    }
+
+    private static LotteryMoreListActivity openList() {
+        return Robolectric.buildActivity(LotteryMoreListActivity.class).setup().get();
+    }
+
+    /** Clicks the button and expects it to open the order page of the given lottery. */
+    private static void assertOpensOrder(LotteryMoreListActivity activity, Button button, int lotteryId) throws Exception {
+        button.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The URL carries the id that addLottery returned for the group, so a different id would
+        // open the wrong order.
+        assertEquals(UrlConfig.LOTTERY_ORDER_CONFIRM_URL + "?activityId=" + lotteryId, opened.getStringExtra(WebViewActivity.EXTRA_URL));
+    }
+
+    /** Fetches the notices again and returns once the answer has been handled. */
+    private static void refetchNotices(LotteryMoreListActivity activity) throws Exception {
+        activity.getLotteryNotice();
+        OkHttpClient client = (OkHttpClient) RetrofitClient.getInstance().getRetrofit().callFactory();
+        // The first wait is for OkHttp to have no call in flight, which means the answer has been
+        // handed on. Idling the main looper then runs its callback, so a count read afterwards
+        // includes the refetch.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0); // its answer is on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,13 +123,10 @@
         int ongoing = market.addLottery("试纸50片", 1, "19.9", "59");
         market.addLottery("胰岛素针", 2, "0", "29");
         market.addLottery("营养餐", 3, "0", "99");
-        JsonObject other = new JsonObject();
-        other.addProperty("id", backend.newUserId());
-        other.addProperty("nickName", "老李");
         // This join by another user is what produces the single notice checked below.
-        market.joinLottery(other, ongoing, 2);
-
-        LotteryMoreListActivity activity = Robolectric.buildActivity(LotteryMoreListActivity.class).setup().get();
+        market.joinLottery(newUser("老李"), ongoing, 2);
+
+        LotteryMoreListActivity activity = openList();
         ViewFlipper notices = activity.findViewById(R.id.view_flipper);
         // The list and the notices load separately, so the test waits for both.
         waitFor(() -> activity.listView.getAdapter().getCount() == 4 && notices.getChildCount() == 1);
@@ -104,13 +137,7 @@
         assertEquals("查看中奖名单", button(activity.listView, 3).getText().toString());
         assertEquals("老李已成功参团", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
 
-        button(activity.listView, 1).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The URL carries the id that addLottery returned for the ongoing group, so a different id
-        // would open the wrong order.
-        assertEquals(UrlConfig.LOTTERY_ORDER_CONFIRM_URL + "?activityId=" + ongoing, opened.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertOpensOrder(activity, button(activity.listView, 1), ongoing);
     }
 
     @Test
@@ -120,27 +147,72 @@
         // in the main list.
         market.joinLottery(me, ongoing, 1);
 
-        LotteryMoreListActivity activity = Robolectric.buildActivity(LotteryMoreListActivity.class).setup().get();
+        LotteryMoreListActivity activity = openList();
         waitFor(() -> activity.runningLayout.getVisibility() == View.VISIBLE && activity.listView.getAdapter().getCount() == 1);
         assertEquals(1, activity.runningListView.getAdapter().getCount());
 
         // the same notice fetched again is not shown twice
         ViewFlipper notices = activity.findViewById(R.id.view_flipper);
         waitFor(() -> notices.getChildCount() == 1);
-        // Fetches the notices again for a notice already shown.
-        activity.getLotteryNotice();
-        OkHttpClient client = (OkHttpClient) RetrofitClient.getInstance().getRetrofit().callFactory();
-        // The first wait is for OkHttp to have no call in flight, which means the answer has been
-        // handed on. Idling the main looper then runs its callback, so the count below is read
-        // after the refetch was handled.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0); // its answer is on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        refetchNotices(activity);
         assertEquals(1, notices.getChildCount());
 
         // The row for the group already joined, clicked once more.
         button(activity.listView, 0).performClick();
         waitFor(() -> ShadowToast.showedCustomToast("您已参与该活动", R.id.tv_toast_text)); // the server's refusal
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrderEvenWhenRecycled() throws Exception {
+        int first = market.addLottery("试纸50片", 1, "19.9", "59");
+        market.addLottery("营养餐", 3, "0", "99");
+        int last = market.addLottery("血糖仪", 1, "19.9", "199");
+
+        LotteryMoreListActivity activity = openList();
+        ListView list = activity.listView;
+        waitFor(() -> list.getAdapter().getCount() == 3);
+
+        // One view is handed from row to row, as the ListView does while scrolling.
+        View row = list.getAdapter().getView(2, null, list);
+        assertOpensOrder(activity, row.findViewById(R.id.btn_open), last);
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("查看中奖名单", ((TextView) row.findViewById(R.id.btn_open)).getText().toString());
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("0元开团", ((TextView) row.findViewById(R.id.btn_open)).getText().toString());
+        assertOpensOrder(activity, row.findViewById(R.id.btn_open), first);
+    }
+
+    @Test
+    public void onlyTheUsersOwnGroupIsRunningAndAnotherCanBeStarted() throws Exception {
+        int joined = market.addLottery("试纸50片", 1, "19.9", "59");
+        int notJoined = market.addLottery("血糖仪", 1, "19.9", "199");
+        market.joinLottery(me, joined, 1);
+        market.joinLottery(newUser("团友甲"), notJoined, 2);
+
+        LotteryMoreListActivity activity = openList();
+        waitFor(() -> activity.runningLayout.getVisibility() == View.VISIBLE && activity.listView.getAdapter().getCount() == 2);
+        assertEquals(1, activity.runningListView.getAdapter().getCount());
+        assertOpensOrder(activity, button(activity.listView, 1), notJoined);
+    }
+
+    @Test
+    public void aLaterNoticeIsAddedToTheOneShown() throws Exception {
+        int ongoing = market.addLottery("试纸50片", 1, "19.9", "59");
+        market.joinLottery(newUser("团友甲"), ongoing, 2);
+
+        LotteryMoreListActivity activity = openList();
+        ViewFlipper notices = activity.findViewById(R.id.view_flipper);
+        waitFor(() -> notices.getChildCount() == 1);
+
+        market.joinLottery(newUser("团友乙"), ongoing, 2);
+        refetchNotices(activity);
+        assertEquals(2, notices.getChildCount());
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            texts.add(((TextView) notices.getChildAt(i).findViewById(R.id.tv_message)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("团友甲已成功参团", "团友乙已成功参团")), texts);
     }
 
     /** The rules link shows the lottery rules the operators published. */
@@ -153,7 +225,7 @@
         // this document's title and content.
         CoreEndpoints.current.documents.put("12", rules);
 
-        LotteryMoreListActivity activity = Robolectric.buildActivity(LotteryMoreListActivity.class).setup().get();
+        LotteryMoreListActivity activity = openList();
         activity.findViewById(R.id.tv_rule).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
